The location flow in LocationActivity is harder to follow than it needs to be. The handlers for settings results and dialog answers sit in the companion object and are handed the activity they act on, so nearly every call goes through an extra parameter. The condition that decides whether the user is prompted is also tested twice on the way to the info dialog. Simplify this so the handlers read like the rest of the class and the prompt condition lives in one place. Listener notifications, dialogs, request codes and the public API must stay exactly as they are.

The three handlers, handleSettingsResult, handlePermissionResult and handleRationaleResult, are declared inside the companion object. None of them does anything static. Each takes a LocationActivity as its first parameter and works almost entirely by calling methods on it, such as notifyLocationReady, onPermissionDenied or requestLocationPermission. The only callers are the three observers in onCreate, and each of them passes this. So these are instance methods written as static ones.

That shape has a cost for the reader. Someone looking at handleSettingsResult sees activity.hasLocationPermission(), activity.hasActiveLocation() and activity.notifyLocationRequested(), and has to check whether activity could be some other instance. It never is, because the observer always supplies the activity that registered it. The parameter suggests a choice that does not exist.

The second awkwardness is in the prompt path. requestLocationIfNeeded tests !settingsChecked || forceActiveOfLocationService before it does anything without the permission. When showNetworkContent is true it then calls refreshLocation, which tests exactly the same expression again before showing the info dialog. Nothing changes settingsChecked between the two tests, so the inner one is always true when it is reached from there.

Worse, the comment in refreshLocation says that otherwise the call does nothing, which reads as if that method were the place where the rule is enforced. A maintainer who wants to change when the prompt appears could adjust one condition and miss the other. The name refreshLocation does not help either, since the method refreshes nothing and only opens a dialog.

I want the handlers to be private members of the class, next to onPermissionDenied, which two of them already call. Their bodies keep the same branches in the same order, and the explicit receiver simply disappears. The one place that still needs the activity as a value is the call to resolveLocationSettings, where this takes the place of the parameter.

I considered keeping the handlers in the companion and turning them into extension functions on LocationActivity. That would also remove the activity. prefix, but it would leave instance behaviour in a static scope for no benefit. Inlining the bodies into the observers is the other option. It would bury the settings branches inside onCreate and lose the names that describe each stream, so I prefer named methods.

For the dialog, I let requestLocationIfNeeded call showLocationInfoDialog directly and drop refreshLocation. The outer condition has to be the one that survives, because it also guards the direct permission request in the other branch. Keeping only the inner test would let requestLocationPermission run in cases where it must stay silent today.

Take a settings result with status RESOLUTION_REQUIRED while the permission is missing. Under the present code the observer calls handleSettingsResult(this, it), the permission test is false, and activity.notifyLocationRequested() runs. Under the new code the observer calls handleSettingsResult(it), the same test is false, and notifyLocationRequested() runs on the same object. With the permission granted, both versions call resolveLocationSettings with the same four arguments, including REQUEST_CODE_LOCATION_SETTINGS.

For the prompt, take a missing permission, showNetworkContent true, settingsChecked true and forceActiveOfLocationService true. Today the outer condition is true through the force flag, refreshLocation evaluates it again with the same result, and the info dialog opens. Afterwards the outer condition is true once and the dialog opens. With settingsChecked true and the force flag false, the outer condition is false in both versions, so there is no dialog and no listener call.

The error path deserves care. The catch for IntentSender.SendIntentException has to keep covering the permission test and the resolution call, and it still has to end in notifyLocationUnavailable. The asymmetry between SETTINGS_CHANGE_UNAVAILABLE and the else branch must also survive: the former calls onLocationUnavailable on the location manager before notifying listeners, while the latter only notifies. It is tempting to merge the two branches, but that would change behaviour, so I leave them apart.

The two answer handlers look alike because both end in onPermissionDenied when isGranted is false, yet they differ on acceptance. The info dialog leads to onLocationInfoAccepted, and the rationale leads to requestLocationPermission(false). Folding them into one function with a callback for the accepted case would save very little and make both harder to read, so they stay separate.

Moving private functions into the class body carries one small risk. A private member with the same name and parameter types as an inherited one would not compile, and handlePermissionResult(Boolean) is a plausible name for a base activity. That is probably not a clash here, but it still has to be checked against BaseActivity and the implemented interfaces. The functions are private today, so MainActivity and other code outside the class cannot depend on their signatures in ordinary Kotlin.

Some comments must move with the code. The file header says the LiveData streams go into the companion handlers, and the comment in onCreate says this instance is passed in. Both would become false. The comment above the showNetworkContent branch should also say that the surrounding condition is what guards the info dialog, since no second check remains behind it. The constants and TAG stay in the companion, where the members can still reach them.

No listener should be able to tell the difference, so tests should pin down present behaviour. The useful cases are each settings status with the listener event it produces, a declined answer from each dialog, and the info dialog for the combinations of settingsChecked and the force flag when the permission is missing. MainActivityTest already has a listener that records requested, unavailable and ready events, which probably suits these cases well. The combination worth stating explicitly is settingsChecked true without force, where neither a dialog nor an event may appear.

@@ -3,7 +3,7 @@
  * the settings-resolution flow, and reports each outcome to registered LocationStateListeners as
  * requested, unavailable or ready. onCreate restores two persisted flags from location preferences
  * and routes three LiveData streams (settings check results, info dialog answers and rationale
- * dialog answers) into the companion handlers. requestLocationIfNeeded and onLocationCheck start
+ * dialog answers) into private handler methods. requestLocationIfNeeded and onLocationCheck start
  * the flows. Permission and activity results come back by request code. Lifecycle callbacks start
  * and stop location updates and announce readiness that appeared while the activity was paused.
  */
@@ -49,73 +49,6 @@
         const val REQUEST_CODE_LOCATION_EXTRA = 29
 
         private val TAG = LocationActivity::class.java.simpleName
-
-        /**
-         * Dispatches the outcome of a location settings check to the listeners.
-         * @param locationSettingsResult LocationSettingsResult
-         */
-        private fun handleSettingsResult(activity : LocationActivity, locationSettingsResult: LocationSettingsResult) {
-            val status: Status = locationSettingsResult.status
-            // SUCCESS reports ready. RESOLUTION_REQUIRED with permission asks the permission
-            // manager to start a resolution tagged REQUEST_CODE_LOCATION_SETTINGS, whose answer
-            // arrives in onActivityResult. Without permission, listeners are told location was
-            // requested.
-            when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS -> {
-                    Logger.debug(TAG, "All location settings are satisfied")
-                    activity.notifyLocationReady()
-                }
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    Logger.debug(TAG, "All location settings are not satisfied")
-                    try {
-                        if (activity.hasLocationPermission()) {
-                            ServiceLocator.permissionManager().resolveLocationSettings(activity, status, activity.hasActiveLocation(), REQUEST_CODE_LOCATION_SETTINGS)
-                        } else {
-                            activity.notifyLocationRequested()
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logger.debug(TAG, "PendingIntent unable to execute request.")
-                        activity.notifyLocationUnavailable()
-                    }
-                }
-                // Here the location manager is also told location is unavailable, unlike the
-                // fallback branch below, which only notifies listeners.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    Logger.debug(TAG, "Location settings are inadequate, and cannot be fixed here")
-                    ServiceLocator.locationManager().onLocationUnavailable()
-                    activity.notifyLocationUnavailable()
-                }
-                else -> {
-                    activity.notifyLocationUnavailable()
-                }
-            }
-        }
-
-        /**
-         * Handles the user's answer to the location prompt.
-         */
-        private fun handlePermissionResult(activity : LocationActivity, isGranted : Boolean){
-            // A declined info dialog goes through onPermissionDenied, which also persists the
-            // settings-checked flag.
-            if (isGranted)
-                activity.onLocationInfoAccepted()
-            else
-                activity.onPermissionDenied()
-        }
-
-        /**
-         * Handles the user's answer to the rationale prompt.
-         */
-        private fun handleRationaleResult(activity : LocationActivity, isGranted : Boolean) {
-            // Accepting the rationale requests the permission again with the plain request code,
-            // so its result is routed as PERMISSION_REQUEST_LOCATION rather than reopening the
-            // rationale dialog.
-            if (isGranted) {
-                activity.requestLocationPermission(false)
-            } else {
-                activity.onPermissionDenied()
-            }
-        }
     }
 
     /**
@@ -147,14 +80,6 @@
      * Listeners notified of location state changes (a listener may remove itself while notified).
      */
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<LocationStateListener>()
-
-    private fun refreshLocation(forceActiveOfLocationService: Boolean) {
-        // The info dialog appears only on the first check or when activation is forced. Otherwise
-        // this call does nothing.
-        if(!settingsChecked || forceActiveOfLocationService){
-            this.locationDialogs().showLocationInfoDialog()
-        }
-    }
 
     private fun startLocationUpdates() {
         // Updates start only with both the permission and high-accuracy mode, so both this method
@@ -180,6 +105,67 @@
         settingsChecked = true
         ServiceLocator.locationPreferences().setSettingsChecked(true)
         notifyLocationRequested()
+    }
+
+    /**
+     * Dispatches the outcome of a location settings check to the listeners.
+     */
+    private fun handleSettingsResult(locationSettingsResult: LocationSettingsResult) {
+        val status: Status = locationSettingsResult.status
+        // SUCCESS reports ready. RESOLUTION_REQUIRED with permission asks the permission manager to
+        // start a resolution tagged REQUEST_CODE_LOCATION_SETTINGS, whose answer arrives in
+        // onActivityResult. Without permission, listeners are told location was requested.
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.SUCCESS -> {
+                Logger.debug(TAG, "All location settings are satisfied")
+                notifyLocationReady()
+            }
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                Logger.debug(TAG, "All location settings are not satisfied")
+                try {
+                    if (hasLocationPermission()) {
+                        ServiceLocator.permissionManager().resolveLocationSettings(this, status, hasActiveLocation(), REQUEST_CODE_LOCATION_SETTINGS)
+                    } else {
+                        notifyLocationRequested()
+                    }
+                } catch (e: IntentSender.SendIntentException) {
+                    Logger.debug(TAG, "PendingIntent unable to execute request.")
+                    notifyLocationUnavailable()
+                }
+            }
+            // Here the location manager is also told location is unavailable, unlike the fallback
+            // branch below, which only notifies listeners.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                Logger.debug(TAG, "Location settings are inadequate, and cannot be fixed here")
+                ServiceLocator.locationManager().onLocationUnavailable()
+                notifyLocationUnavailable()
+            }
+            else -> notifyLocationUnavailable()
+        }
+    }
+
+    /**
+     * Handles the user's answer to the location prompt.
+     */
+    private fun handlePermissionResult(isGranted: Boolean) {
+        // A declined info dialog goes through onPermissionDenied, which also persists the
+        // settings-checked flag.
+        if (isGranted)
+            onLocationInfoAccepted()
+        else
+            onPermissionDenied()
+    }
+
+    /**
+     * Handles the user's answer to the rationale prompt.
+     */
+    private fun handleRationaleResult(isGranted: Boolean) {
+        // Accepting the rationale requests the permission again with the plain request code, so its
+        // result is routed as PERMISSION_REQUEST_LOCATION rather than reopening the rationale dialog.
+        if (isGranted)
+            requestLocationPermission(false)
+        else
+            onPermissionDenied()
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -285,18 +271,18 @@
         permissionRequested = ServiceLocator.locationPreferences().isPermissionRequested()
         settingsChecked = ServiceLocator.locationPreferences().isSettingsChecked()
 
-        // Each observer is bound to this activity's lifecycle and is delivered through the
-        // companion handlers with this instance passed in.
+        // Each observer is bound to this activity's lifecycle and hands its value to the private
+        // handler for that stream.
         ServiceLocator.locationManager().getLocationSettingsResult().observe(this) {
-            handleSettingsResult(this, it)
+            handleSettingsResult(it)
         }
 
         locationDialogs().getLocationInfoDialogResult().observe(this) {
-            handlePermissionResult(this, isGranted = it)
+            handlePermissionResult(isGranted = it)
         }
 
         locationDialogs().getRationaleDialogResult().observe(this) {
-            handleRationaleResult(this, isGranted = it)
+            handleRationaleResult(isGranted = it)
         }
     }
 
@@ -398,10 +384,11 @@
             // Example: settingsChecked is true and force is false, so nothing happens and no
             // listener is notified.
             if(!settingsChecked || forceActiveOfLocationService){
-                // showNetworkContent picks the info dialog over a direct permission request. The
+                // The condition above is the only guard for both prompts. showNetworkContent picks
+                // the info dialog over a direct permission request. For the direct request, the
                 // force flag also selects the rationale request code.
                 if(showNetworkContent){
-                    refreshLocation(forceActiveOfLocationService)
+                    locationDialogs().showLocationInfoDialog()
                 }else{
                     requestLocationPermission(forceActiveOfLocationService)
                 }
